The AMDA menu always gives each observer a sub-menu, even when the observer offers only one parameter set. Most observers, including GEOMAG, MEX, VEX, WIND, ACE and the others that fall back to the default set, end up as a sub-menu with a single entry, which costs an extra click and adds nothing. Menu builders should be able to ask for such observers to appear as one directly selectable entry that runs the same choice. The current nested layout must remain the default, so existing callers see no change.

Today getObserverItem always builds two levels. It creates an Item labelled with observer.getName(), then loops over getPlotParam(observer). For each PlotParam it creates a sub-item labelled with plotParam.getLongList() and registers an anonymous ISelectedItem in the map that calls amdaMenu.runChoose(observer, plotParam). The observer item is never a key in the map itself, so it only acts as a folder. AmdaComponent calls getObserverItem(obs, map, this) once per observer, so this shape applies to every observer in the AMDA menu.

The mapping in initProbePlotParam shows how often the folder is redundant. GEOMAG, MEX, VEX, WIND, PSP, ROSETTA, JUNO, CASSINI, MGS and MESSENGER each get a fresh list holding exactly one PlotParam. ACE, DSCOVR and everything that reaches the default branch share ACEWINDParam, which also holds one entry, PPX. Only STEREO_A, STEREO_B (sharing STEREOParam with PPS and PP_ST_EP) and SOLO (PP_SO_MAG and PP_SO_EP) have a real choice to make. For all the others the user opens a sub-menu just to pick its only item.

I want menu builders to be able to collapse those single-entry sub-menus into one selectable entry, without changing what the existing three-argument call returns. So I keep getObserverItem(Observer, Map, IAmda) with its exact signature and make it delegate to a new four-argument overload with collapseSingle set to false. That keeps AmdaComponent's call compiling and producing the same tree and the same map entries as today. A caller that wants the compact form passes true.

When collapseSingle is true and the observer has exactly one parameter set, the overload creates a single Item labelled with observer.getName(), registers the callback for that one PlotParam under this item, and returns it without children. In every other case it follows the existing loop. I label the collapsed item with the observer name rather than with the long list, because the observer name is what the user scans for in this menu. The parameter set is fixed for that observer, so its name carries no extra choice. Concatenating both labels is possible, but the long list may well be lengthy, and a top-level entry that wraps badly would be worse than the extra click.

The "exactly one" test gets its own public method, hasSinglePlotParam(Observer). It goes through getPlotParam, so it triggers the lazy fill of probePlotParam in the same way as any other lookup, and it guards against a null list before checking size() == 1. A menu builder probably wants to ask this question too, for example to place collapsed observers differently, so making it public costs nothing and keeps the rule in one place next to the data it depends on. getPlotParam already returns a list for every constant, so the null check is only a safety net. It does not change behaviour for any current observer.

The callback was an anonymous class inlined in the loop. Now two places need the same callback, so I move its construction into a private createCallback(observer, plotParam, amdaMenu) that returns the same kind of anonymous ISelectedItem calling amdaMenu.runChoose(observer, plotParam). The loop and the collapsed branch both use it, so the two paths cannot drift apart in what they run. I keep the anonymous-class style rather than switching to a lambda, to match the rest of the file. The values captured are method parameters that are never reassigned, as before.

I considered putting the collapsing logic in AmdaComponent instead, by inspecting the returned Item and re-wiring the map afterwards. That would mean removing a sub-item's entry and re-adding it under its parent, and it would depend on whatever accessors Item offers for its children. This class already owns the observer-to-parameter mapping and creates the map entries, so deciding here whether a folder is needed is the natural place. I also considered a static setting on the class, but the map is shared static state and a global switch would silently affect every menu built afterwards. A per-call argument is explicit.

Here is an example. For GEOMAG the list is [PPG]. Under the present lines, and under the new three-argument call, the result is Item(GEOMAG's name) with one child Item(PPG.getLongList()), and the map gains one entry keyed by that child. With collapseSingle true the result is Item(GEOMAG's name) with no children, and the map gains one entry keyed by that item, running runChoose(GEOMAG, PPG). For STEREO_A the list is [PPS, PP_ST_EP], so hasSinglePlotParam is false. Both the old and new paths give the observer item with two children and two map entries, whatever collapseSingle says.

Observers that fall into the default branch, MAVEN and OMNI per the comment there, share ACEWINDParam with ACE and DSCOVR. Its size is one, so they collapse as well and run runChoose with PPX, which is exactly what their single sub-item runs today. The shared list instance makes no difference, since nothing here mutates it.

For edge cases, an observer with an empty list would fail the size() == 1 test and fall through to the loop, giving an empty folder just as today. No observer currently maps to an empty list. A leaf with no children is already what the menu gets for every sub-item now, so a collapsed observer item should probably be handled the same way by the menu code that walks the map. That still has to be checked where MapMenu treats items that have a map entry. The map is keyed by Item, and the collapsed item is a fresh instance like any sub-item, so keying behaves as it does for sub-items.

The class header comment says the mapping becomes nested menu Items, so I extend it to mention that single-set observers can optionally become a leaf of their own. The javadoc of the three-argument method now states that it always nests, and the new overload documents its map, amdaMenu and collapseSingle parameters. The inline comment about the callback and MapMenu stays next to the map.put in the loop, because it is still true there.

A test should pin down the following. The three-argument call produces the same structure and map size as before for GEOMAG, STEREO_A and SOLO. With collapseSingle true, GEOMAG gives a childless item that is itself a key in the map, and running its callback calls runChoose with GEOMAG and PPG. STEREO_A and SOLO still give two children. hasSinglePlotParam should be true for ACE and MAVEN and false for STEREO_B and SOLO.

@@ -1,6 +1,8 @@
 /*
  * Maps each Observer to the PlotParam sets offered for it and turns that mapping into nested menu
- * Items whose leaves call IAmda.runChoose. The static map is filled on the first getPlotParam
+ * Items whose leaves call IAmda.runChoose. An observer that offers a single PlotParam set can
+ * optionally become a leaf of its own instead of a sub-menu with one entry, when the caller asks
+ * for it. The static map is filled on the first getPlotParam
  * call, keyed by the enum name, and is kept for the life of the class. AmdaComponent calls
  * getObserverItem once per observer to build its menu and to register a callback for each leaf.
  */
@@ -115,26 +117,67 @@
 	}
 
 	/**
-	 * Get the item list for the observer
+	 * Tell whether the observer offers exactly one plot parameter set
+	 * @param obs observer
+	 * @return true if a single plot parameter set is offered for the observer
+	 */
+	public static boolean hasSinglePlotParam(Observer obs) {
+		List<PlotParam> plotParams = getPlotParam(obs);
+		return plotParams != null && plotParams.size() == 1;
+	}
+
+	/**
+	 * Get the item list for the observer, always as a sub-menu with one sub-item per plot parameter set
 	 * @param observer observer
 	 * @return observer item list
 	 */
 	public static Item getObserverItem(Observer observer, Map<Item, ISelectedItem> map, IAmda amdaMenu) {
+		return getObserverItem(observer, map, amdaMenu, false);
+	}
+
+	/**
+	 * Get the item list for the observer
+	 * @param observer observer
+	 * @param map receives the callback of every selectable item
+	 * @param amdaMenu menu that runs the chosen observer and plot parameters
+	 * @param collapseSingle if true, an observer with a single plot parameter set gives one
+	 *            selectable item instead of a sub-menu with one entry
+	 * @return observer item list
+	 */
+	public static Item getObserverItem(Observer observer, Map<Item, ISelectedItem> map, IAmda amdaMenu,
+			boolean collapseSingle) {
+		if (collapseSingle && hasSinglePlotParam(observer)) {
+			// The observer item itself is the leaf; its name stands for the only parameter set.
+			Item leaf = new Item(observer.getName());
+			map.put(leaf, createCallback(observer, getPlotParam(observer).get(0), amdaMenu));
+			return leaf;
+		}
 		// The top item shows the observer name; each sub-item shows the parameter set's long list.
 		Item item = new Item(observer.getName());
 		for (PlotParam plotParam : getPlotParam(observer)) {
 			Item subItem = new Item(plotParam.getLongList());
 			// The callback captures this observer and parameter set, and the map is the one
 			// MapMenu uses to run it when that sub-item is picked.
-			map.put(subItem, new ISelectedItem() {
-				@Override
-				public void run() {
-					amdaMenu.runChoose(observer, plotParam);
-				}
-
-			});
+			map.put(subItem, createCallback(observer, plotParam, amdaMenu));
 			item.add(subItem);
 		}
 		return item;
 	}
+
+	/**
+	 * Build the callback that runs the choice of an observer and a plot parameter set
+	 * @param observer observer
+	 * @param plotParam plot parameter set
+	 * @param amdaMenu menu that runs the choice
+	 * @return callback to register for the selectable item
+	 */
+	private static ISelectedItem createCallback(Observer observer, PlotParam plotParam, IAmda amdaMenu) {
+		return new ISelectedItem() {
+			@Override
+			public void run() {
+				amdaMenu.runChoose(observer, plotParam);
+			}
+
+		};
+	}
 }
